The rotation tests only ever turn one fixed 40×20 picture, and only part of the behaviour is checked at the pixel level. The picture's width shrinking under a w angle is only checked through the full applet drawing, never on the bare image. The edge-on case is only tried for the w angle. Nothing shows that the rotation holds up for another picture shape.

The tests should be able to turn a black picture of any size. They should pin the w angle's column narrowing, a square picture under an h angle, and the h angle at π/2, while keeping every existing check as strict as it is.

The helper `turn` builds an all-black 40×20 `TYPE_INT_RGB` image and runs it through `threedRoundImage`. It then counts the non-transparent pixels per column and per row, indexing with `i%40` and `i/40` and sizing the count arrays as 40 and 20. The 40×20 size is baked in three times over. Any test that wants another picture shape would have to copy the helper. That is probably why the only non-default shape in the class is the 4×4 image in `noAngleGivesThePictureBack`, which never gets counted.

The existing pixel-level tests cover the h angle at π/3 and the w angle at π/2. The h angle test checks that about half the rows stay and that the upper edge row is wider. There is no matching pixel-level check for the w angle at a partial turn. The narrowing with one side taller is only asserted through `AppletDrawing`, which mixes in fonts, the background colour and the applet size. The π/2 case is tried only with `roundx`, so an edge-on turn around the other axis is untested.

I want `turn` to take the picture size as an option, so the dimensions are set in one place per call. I keep the present two-argument form for the existing tests, delegating with 40 and 20, so their calls and results stay the same. The four-argument form sizes the image and the count arrays from `width` and `height` and indexes with `i%width` and `i/width`. That indexing already assumes the rotated pixels come back with the input's width, as the current `i%40` does. I keep the old helper comment on the two-argument form and give the four-argument form its own comment speaking of width×height.

The h angle test counts non-empty rows with an inline loop. The new tests need the same count for columns and rows, so I factor it into a small `filled` helper. The h angle test then uses it. This is the same count with the same `rows < 14 && rows > 6` bounds, so no check gets looser.

The new w angle test turns the default picture by π/3 around the w axis. cos(π/3) is 0.5, so of the 40 columns about 20 should keep pixels. I allow 14 to 26, a band as wide relative to the size as the existing 7 to 13 on 20 rows. I then find the first and last non-empty columns and require their counts to differ, which checks that one edge stands taller than the other. I do not assert which side is taller. The sign convention of `roundx` relative to the applet's `40/0` setting is not something I want to guess. "Uneven" is the property the perspective must produce either way.

The square test turns a 30×30 picture by π/3 around the h axis. About 15 rows should remain, and I allow 10 to 20. The near edge widens under perspective and the far edge only narrows in proportion, so the picture should still span well over two thirds of the width. I require more than 20 filled columns. This is the case that actually uses the new size option. A mistake in the size-dependent indexing, such as a leftover 40, would surface here: it would throw an index error or scramble the counts.

The last new test mirrors `ninetyDegreesLeavesNothingToSee` for `roundy`: turned by π/2 around h, no row should hold an opaque pixel. I sum the row counts instead of the column counts. Both sums equal the total number of counted pixels, but counting rows matches the axis being turned.

For an example, take `turn(0,Math.PI/3)` today. It allocates 40 and 20 counters and gives a rows count somewhere between 7 and 13. With the change, the same call goes through `turn(40,20,0,Math.PI/3)` and allocates and indexes identically, so the counts are the same. `turn(30,30,0,Math.PI/3)` cannot be written today. With the change it allocates two arrays of 30 and buckets pixel i into column i%30 and row i/30.

Edge cases: if a rotation ever left no pixels at all, the `while (counts[0][first] == 0)` scan in the w angle test would run off the array. That mirrors the existing h angle test, and the column band check comes first, so an empty result already fails there with its message. The failure messages carry the measured counts, as the existing `left + " " + right` message does, so a failing bound shows the value it saw.

@@ -8,18 +8,30 @@
 public class ThreedRoundTest {
      //全体が黒の40×20のイメージを回して、不透明な画素の列ごと・行ごとの数を返す
      static int[][] turn(double roundx,double roundy) throws Exception {
+          return turn(40,20,roundx,roundy);
+     }
+
+     //全体が黒のwidth×heightのイメージを回して、不透明な画素の列ごと・行ごとの数を返す
+     static int[][] turn(int width,int height,double roundx,double roundy) throws Exception {
           // TYPE_INT_RGB starts all black, which grabs as opaque 0xFF000000. So only fully
           // transparent pixels (0) go uncounted.
-          BufferedImage image = new BufferedImage(40,20,BufferedImage.TYPE_INT_RGB);
+          BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
           int[] pixels = Pictures.pixels(new ThreedRound(Pictures.COMPONENT).threedRoundImage(image,roundx,roundy));
-          int[][] counts = {new int[40],new int[20]};
+          int[][] counts = {new int[width],new int[height]};
           for (int i=0; i<pixels.length; i++) {
                if (pixels[i] != 0) {
-                    counts[0][i%40]++;
-                    counts[1][i/40]++;
+                    counts[0][i%width]++;
+                    counts[1][i/width]++;
                }
           }
           return counts;
+     }
+
+     //数が0でない列または行の数
+     static int filled(int[] counts) {
+          int filled = 0;
+          for (int n : counts) if (n > 0) filled++;
+          return filled;
      }
 
      @Test
@@ -53,14 +65,37 @@
      public void hAngleShortensThePictureWithTheNearEdgeWider() throws Exception {
           // cos(π/3) = 0.5, so about 10 of the 20 rows remain; the test allows 7 to 13.
           int[][] counts = turn(0,Math.PI/3);
-          int rows = 0;
-          for (int n : counts[1]) if (n > 0) rows++;
+          int rows = filled(counts[1]);
           assertTrue(rows < 14 && rows > 6);
           int first = 0, last = 19;
           while (counts[1][first] == 0) first++;
           while (counts[1][last] == 0) last--;
           //手前に来た上の辺が広い
           assertTrue(counts[1][first] + " " + counts[1][last],counts[1][first] > counts[1][last]);
+     }
+
+     @Test
+     public void wAngleNarrowsTheColumnsWithTheEdgesUneven() throws Exception {
+          // cos(π/3) = 0.5, so about 20 of the 40 columns remain; the test allows 14 to 26.
+          int[][] counts = turn(Math.PI/3,0);
+          int columns = filled(counts[0]);
+          assertTrue(columns + "",columns < 27 && columns > 13);
+          int first = 0, last = 39;
+          while (counts[0][first] == 0) first++;
+          while (counts[0][last] == 0) last--;
+          //片方の縦の辺がもう片方より高い
+          assertTrue(counts[0][first] + " " + counts[0][last],counts[0][first] != counts[0][last]);
+     }
+
+     @Test
+     public void hAngleOnASquarePictureKeepsAboutHalfTheRows() throws Exception {
+          // A 30×30 picture turned by π/3 keeps about 15 rows; the test allows 10 to 20.
+          int[][] counts = turn(30,30,0,Math.PI/3);
+          int rows = filled(counts[1]);
+          assertTrue(rows + "",rows < 21 && rows > 9);
+          // The near edge widens, so the picture still spans most of the width.
+          int columns = filled(counts[0]);
+          assertTrue(columns + "",columns > 20);
      }
 
      @Test
@@ -71,4 +106,13 @@
           for (int n : counts[0]) seen += n;
           assertEquals(0,seen);
      }
+
+     @Test
+     public void ninetyDegreesOnTheHAngleLeavesNothingToSee() throws Exception {
+          // Turned by π/2 around the other axis the picture is edge-on too.
+          int[][] counts = turn(0,Math.PI/2);
+          int seen = 0;
+          for (int n : counts[1]) seen += n;
+          assertEquals(0,seen);
+     }
 }
